The folder shelf container fragment is harder to follow than its small job warrants. The edit-mode and refresh requests each repeat the same child lookup, with a null test that the type test already covers. Reading the folder resource is mixed into building the first child. The clean-children receiver is rebuilt for every view and then guarded by a null check that says nothing about whether it is registered. Please simplify this so that each rule is stated once. Behaviour must stay as it is: same tags, same silent no-ops, same registration lifetime, same public methods.

The clearest repetition is between setEditMode and refreshFolder. Both ask the child fragment manager for a fragment whose tag is a class name, both test the result for null and then with instanceof, and both cast it before making a single call. The only real content in each method is which tag is wanted, which type is required and what to call. Everything else is the same pattern written out twice, and anyone changing how children are tagged would have to remember both places.

The null test in those conditions is also redundant, because instanceof is already false for null. It does no harm, but it makes a reader look for a distinction that does not exist. A shared lookup that returns either a typed child or null leaves each caller with one test that means exactly one thing: there is somebody to forward to.

The two methods are not quite identical, and that shapes the helper. setEditMode looks for the tag of SubscriptionFragment and requires a SubscriptionFragment. refreshFolder looks for the tag of FolderShelfFragment but only requires a NavigableFragment. A helper taking one class for both roles would be shorter, but it would either tighten the check in refreshFolder to FolderShelfFragment or rely on that class being a NavigableFragment at compile time. It probably is, but I have no need to depend on it. So the helper takes the tag class and the required type separately, and refreshFolder keeps its present meaning.

Inside the helper, Class.isInstance gives the same answer as instanceof, including false for null, and Class.cast replaces the written cast without an unchecked warning. I type the tag parameter as Class with a wildcard, since only its name is used. The helper is private, so nothing outside the fragment gains a new thing to call.

Take setEditMode(true) as an example. If no child carries the tag, findFragmentByTag returns null, the present condition is false and nothing happens; in the new form isInstance(null) is false, the helper returns null and again nothing happens. If the tagged child is a SubscriptionFragment, both forms call setEditMode(true) on it once. If some other fragment were stored under that tag, the present instanceof rejects it, and the helper turns it into null with the same result.

initView has a different awkwardness. It declares resource as null, perhaps reassigns it from the bundle, and only then gets to its purpose, which is to convert the resource and add the folder fragment. Moving the reading into its own method lets the absent-bundle case be an early return, and the nullable result can be documented where it is produced. initView is then three statements: convert, build, add.

The null has to go on travelling. Today an intent without a "data" bundle leads to toCustomFolder(null), and a bundle without a "resource" entry leads to the same call, because getParcelable returns null for a missing key. With the new method both cases return null and initView hands that straight to toCustomFolder. I am deliberately not adding a default folder or skipping the conversion, since either would alter what the shelf shows. What the converter does with null is its own business and stays untouched.

The receiver handling is the third knot. registerCleanReceiver builds an empty IntentFilter, adds one action, creates a new receiver, stores it in a field and registers it. IntentFilter has a constructor that takes a single action, so the filter needs no local variable. The receiver keeps no state of its own and only acts through the enclosing fragment, so there is no reason to make a fresh one each time a view is created. As a final field it can be created with the fragment, and what is left of the method is one call that reads well directly in onCreateView.

That also settles the check in onDestroyView. The field is never set back to null there, so after the first view it stays non-null and the guard no longer tells whether the receiver is registered. What actually protects the unregister call is the lifecycle: onDestroyView follows an onCreateView that has completed, and onCreateView always registers. With a final field the check could never be false, so keeping it would be misleading. The one path where it mattered is a fragment destroyed without its onCreateView having reached registration, and that would mean onCreateView had thrown, which is not a state to carry on from.

Reusing one instance across views is fine on Android. Registering a receiver again after it has been unregistered is ordinary use, and each registration here is paired with one unregistration. Suppose a view is created, destroyed and created again: at present two receiver objects are made and each is registered for one view; afterwards one object is registered, unregistered and registered again. At any moment there is at most one live registration, as now. Registration still comes after super.onCreateView, and unregistration after super.onDestroyView.

In onReceive the nested conditions collapse into one conjunction. The order matters slightly for reading, so isAdded stays first, with its comment about broadcasts arriving while the fragment is detached. When it is true and folderFragment is set, replaceParentFragment gets that same fragment; in the other cases nothing happens, as before.

There are tempting things I leave alone. CleanChildrenFragment is an odd name for a BroadcastReceiver, but it is a public class and other code may refer to it. Registration goes through activity while unregistration goes through getActivity(); they are probably the same object, but making them uniform depends on how the base class maintains that field, so it is a question for another day. FolderShelfParentActivity creates this fragment with the no-argument constructor, and a field initialiser leaves that working.

A test should pin the forwarding rules: setEditMode reaches a correctly tagged SubscriptionFragment and is silent without one, and refreshFolder calls onFragmentReturned on a child with the FolderShelfFragment tag that is a NavigableFragment. It should also create and destroy the view twice on one fragment instance, checking that neither pass throws and that a clean broadcast sent while the second view exists causes exactly one replacement. Finally, starting without a "data" bundle should still pass null to the converter.

@@ -28,7 +28,8 @@
 import com.gartetor.widget.FragmentTabHost;
 
 public class FolderShelfParentFragment extends BaseContainerFragment implements FragmentTabHost.TabListener {
-    private CleanChildrenFragment cleanChildrenReceiver;
+    // Holds no state of its own, so one instance serves every view this fragment creates.
+    private final CleanChildrenFragment cleanChildrenReceiver = new CleanChildrenFragment();
     /**
      * Registration and sending both use this action string, so the receiver fires only for
      * broadcasts sent through sendCleanBroadcast or with the same action.
@@ -40,21 +41,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        registerCleanReceiver();
+        // Registered on the host activity when the view is created and unregistered in
+        // onDestroyView, so it lives as long as this fragment's view.
+        activity.registerReceiver(cleanChildrenReceiver, new IntentFilter(cleanChildrenAction));
         return view;
     }
 
     @Override
     protected void initView() {
-        // Without a "data" bundle, resource stays null, and that null is still passed to
-        // toCustomFolder.
-        Bundle bundle = getActivity().getIntent().getBundleExtra("data");
-        Resource resource = null;
-        if (bundle != null)
-            resource = bundle.getParcelable("resource");
-        FolderInfo data = ResourceConverter.toCustomFolder(resource);
+        // A missing resource is still passed on to toCustomFolder as null.
+        FolderInfo data = ResourceConverter.toCustomFolder(readFolderResource());
         folderFragment = FolderShelfFragment.newInstance(data, null, null);
         onFragmentAdded(folderFragment, false);
+    }
+
+    /**
+     * Reads the folder's resource from the host activity's "data" bundle. Returns null if the
+     * activity was started without that bundle or the bundle holds no resource.
+     */
+    @Nullable
+    private Resource readFolderResource() {
+        Bundle bundle = getActivity().getIntent().getBundleExtra("data");
+        if (bundle == null)
+            return null;
+        return bundle.getParcelable("resource");
     }
 
     public FolderShelfFragment getFolderFragment() {
@@ -62,12 +72,10 @@
     }
 
     public void setEditMode(boolean isRecognizeMode) {
-        // Finds the child by SubscriptionFragment's class name as tag; if no such child exists,
-        // the call does nothing.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(SubscriptionFragment.class.getName());
-        if (fragment != null && fragment instanceof SubscriptionFragment) {
-            ((SubscriptionFragment) fragment).setEditMode(isRecognizeMode);
-        }
+        // If no such child exists, the call does nothing.
+        SubscriptionFragment fragment = findTaggedChild(SubscriptionFragment.class, SubscriptionFragment.class);
+        if (fragment != null)
+            fragment.setEditMode(isRecognizeMode);
     }
 
     public void setEditListener(SubscriptionFragment.EditModeListener listener) {
@@ -83,19 +91,20 @@
     public void refreshFolder() {
         // Only a child tagged with FolderShelfFragment's class name that is also a
         // NavigableFragment is told it was returned to; otherwise nothing happens.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(FolderShelfFragment.class.getName());
-        if (fragment != null && fragment instanceof NavigableFragment) {
-            ((NavigableFragment) fragment).onFragmentReturned();
-        }
+        NavigableFragment fragment = findTaggedChild(FolderShelfFragment.class, NavigableFragment.class);
+        if (fragment != null)
+            fragment.onFragmentReturned();
     }
 
-    private void registerCleanReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(cleanChildrenAction);
-        cleanChildrenReceiver = new CleanChildrenFragment();
-        // Registered on the host activity when the view is created and unregistered in
-        // onDestroyView, so it lives as long as this fragment's view.
-        activity.registerReceiver(cleanChildrenReceiver, filter);
+    /**
+     * Finds the child fragment whose tag is the name of tagClass. Returns null if there is no
+     * such child or if it is not an instance of type. The two are separate because a child may
+     * be looked up by one class and used through another.
+     */
+    @Nullable
+    private <T> T findTaggedChild(Class<?> tagClass, Class<T> type) {
+        Fragment child = getChildFragmentManager().findFragmentByTag(tagClass.getName());
+        return type.isInstance(child) ? type.cast(child) : null;
     }
 
     public class CleanChildrenFragment extends BroadcastReceiver {
@@ -104,10 +113,8 @@
         public void onReceive(Context context, Intent intent) {
             // isAdded drops broadcasts that arrive while the fragment is not attached to an
             // activity.
-            if (isAdded()) {
-                if (folderFragment != null)
-                    replaceParentFragment(folderFragment);
-            }
+            if (isAdded() && folderFragment != null)
+                replaceParentFragment(folderFragment);
         }
     }
 
@@ -122,7 +129,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (cleanChildrenReceiver != null)
-            getActivity().unregisterReceiver(cleanChildrenReceiver);
+        getActivity().unregisterReceiver(cleanChildrenReceiver);
     }
 }
